When a native ad load fails for a unit id, nothing ever asks for another one. The next request is only made by a successful show, and a show cannot succeed without a loaded ad. So a single network hiccup leaves that id reporting not ready for the rest of the session, or until init runs again. Callers such as the express and self-render managers then silently show nothing. A failed load should be retried automatically a few times, waiting longer each time, and should give up after a bounded number of attempts.

Today the loader's listener handles two outcomes. `onNativeAdLoaded` files the loader's ad in `readyAds`, and `onNativeAdLoadFail` only logs. The comment on the failure path says the id stays not ready "until a later request, made by the next successful show, succeeds". That reasoning is circular. `show` starts with `readyAds.remove(unitId)` and returns false when that is null, so it never reaches `loaders.get(unitId).makeAdRequest()`. Once a load fails, no code path ever requests again for that id until `init` builds a new loader. A related comment appears in `show`, which says that if its refill request fails, show keeps returning false. That is true, and it is exactly the dead end.

The fix belongs in the failure callback, because that is the only place that knows a request ended without an ad. I want a bounded retry with a growing delay. Retrying at once in a tight loop would hammer the network while it is down. Retrying forever would keep a dead unit id (misconfigured, no fill) burning requests all session. I will use a small cap, `MAX_LOAD_RETRIES` of 3, and a base delay, `RETRY_DELAY_MS` of 5000, multiplied by the attempt number. Attempts are counted per id in a new `retryCounts` map, in the same static style as the other maps.

The code could also suggest another route: have `show` or `isReady` fire a request whenever nothing is ready. I reject that. `isReady` is documented as a read-only check, and callers poll it. Making it issue network requests would change its character and could stack duplicate requests on one loader. Putting the retry next to the failure keeps the existing flow intact. `init` loads, success files the ad, and `show` consumes it and asks for the next one.

The delay needs a timer. The class is used on the main thread, so a `Handler` on `Looper.getMainLooper()` keeps every map access on that thread, just as today. The runnable reads the loader back from `loaders` at fire time, not at failure time. That matches how `onNativeAdLoaded` already reads it. If `init` has replaced the loader in the meantime, the retry goes to the current one. The runnable also skips the request when `readyAds` already holds an ad for the id, so a late retry never throws away a fresh ad by asking over it.

The counter has to be reset in the right places. A successful load removes the id from `retryCounts`, so the next failure after any success starts again at attempt 1. `init` also removes it next to the existing `readyAds.remove(unitId)`, because a fresh init is a fresh start. Once the cap is passed, the count stays at the cap, so further failures log that retries are exhausted and schedule nothing. That avoids a slow infinite loop, and a later `init` clears it. One edge remains: a retry scheduled before a re-init may still fire on the new loader while that loader's own request is in flight. That costs at most one extra request, and I accept it rather than add per-loader tokens.

For example, suppose id "A" fails on its first load. Today nothing further happens, `isReady("A")` stays false, and every `show("A", ...)` returns false. With the new lines the first failure sets the count to 1 and schedules a request after 5000 ms. If that fails too, the next one waits 10000 ms, and then 15000 ms. A fourth failure logs "load retries exhausted: A" and stops. If the second attempt succeeds instead, the ad lands in `readyAds`, the count is cleared, and `show` works again. A later failure after that show gets the full three retries once more.

Nothing a caller passes today changes meaning. `init`, `isReady`, `show`, `pause` and `resume` keep their signatures and return values. The only visible difference is that an id which failed can become ready again on its own. Besides the listener, the comment on the refill request in `show` needs mending, since it claims show keeps returning false after a failed refill. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down that a failure schedules a request after 5000 ms and the next after 10000 ms. It should check that no request is scheduled after the third failed retry, and that a success resets the count. It should also check that a retry finding an ad already in `readyAds` makes no request.

@@ -7,6 +7,8 @@
 package com.ht.adsdk.manager.auto;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
@@ -42,16 +44,32 @@
      * be destroyed when the next one replaces it.
      */
     private static final Map<String, NativeAd> shownAds = new HashMap<>();
+    /**
+     * How many times a failed load is retried before the id is given up on until the next init or
+     * successful load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries already made per id since its last successful load or init.
+     */
+    private static final Map<String, Integer> retryCounts = new HashMap<>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void init(Activity activity, String[] unitIds) {
         for (final String unitId : unitIds) {
             // Drops any ad left from an earlier init, so the id reports not ready until the new
             // loader delivers.
             readyAds.remove(unitId);
+            retryCounts.remove(unitId);
             ATNative loader = new ATNative(activity, unitId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
                     HTLog.d(TAG, "onNativeAdLoaded: " + unitId);
+                    retryCounts.remove(unitId);
                     // The loader is read back from the map because the callback is built before
                     // the loader exists. This works because loaders.put runs before makeAdRequest.
                     readyAds.put(unitId, loaders.get(unitId).getNativeAd());
@@ -59,9 +77,29 @@
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
-                    // Only logged: the id stays not ready until a later request, made by the next
-                    // successful show, succeeds.
                     HTLog.d(TAG, "onNativeAdLoadFail: " + unitId + ", " + adError.getFullErrorInfo());
+                    // Only a successful show asks for the next ad, so without a retry the id would
+                    // stay not ready for good. A few delayed retries, each waiting longer, give
+                    // the network time to recover.
+                    Integer done = retryCounts.get(unitId);
+                    final int attempt = (done == null ? 0 : done) + 1;
+                    if (attempt > MAX_LOAD_RETRIES) {
+                        HTLog.d(TAG, "load retries exhausted: " + unitId);
+                        return;
+                    }
+                    retryCounts.put(unitId, attempt);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read at fire time so a loader replaced by init gets the request, and
+                            // skipped when an ad arrived meanwhile.
+                            ATNative current = loaders.get(unitId);
+                            if (current != null && readyAds.get(unitId) == null) {
+                                HTLog.d(TAG, "retry load " + attempt + ": " + unitId);
+                                current.makeAdRequest();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
                 }
             });
             loaders.put(unitId, loader);
@@ -93,8 +131,8 @@
         if (previous != null) {
             previous.destory();
         }
-        // Refills the ready map through onNativeAdLoaded. If this request fails, show keeps
-        // returning false for the id.
+        // Refills the ready map through onNativeAdLoaded. If this request fails, show returns
+        // false for the id until one of the delayed retries succeeds.
         loaders.get(unitId).makeAdRequest();
         return true;
     }
